When the form screen is recreated, for example after a rotation, the ID card photos that were already picked are lost. Both card slots come back empty and the photos are uploaded as missing unless they are picked again. The two picked photos should survive recreation and show again in their card slots.

Today the chosen card photos live only in the fields cardP and cardN. They are filled in loadImage once a GalleryFinal pick returns. init receives savedInstanceState but only sets the nav title and builds the chooser helper, and nothing is ever written to the state bundle. After a configuration change the new instance starts with both fields null. Both image views also lose the picked images. submit then passes null for a card the user had already chosen, and the upload goes out without it.

The card state is just two file paths, so saving the absolute paths as strings in onSaveInstanceState and reading them back in init is the simplest fit. It needs no serialisation of File objects and keeps to the Bundle that init already gets. For the restore I want to reuse loadImage rather than copy the Glide call. loadImage decides which field to fill from currentView, so a small helper sets currentView to the right card view and then calls loadImage with the restored File. That keeps the 360 by 270 center crop and the cache setting in one place. The helper leaves currentView pointing at the last restored card. That is harmless, because both card click handlers set currentView again before a popup opens.

A slot that was never picked writes no key, so getString returns null and the helper returns early. That card stays null, just as on a fresh start. The grid images belong to ChooseImageHelper and are outside this change. A pick that returns while the activity is being recreated is also outside it, since GalleryFinal's callback still points at the old instance. A test should pick only the positive card, recreate the activity and check that submit passes that file for cardP and null for cardN.

For example, the user picks a photo whose path is /sdcard/a.jpg for the positive card and rotates the device. Now ivCardP comes back empty and cardP is null. With the new state handling, STATE_CARD_P holds /sdcard/a.jpg, ivCardP shows it again and cardP is a File for that path. cardN stays null because no key was stored for it.

@@ -71,6 +71,11 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.spi);
         initChooseImageHelper();
+        // Brings back ID card photos picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCard(ivCardP, savedInstanceState.getString(STATE_CARD_P));
+            restoreCard(ivCardN, savedInstanceState.getString(STATE_CARD_N));
+        }
     }
 
     private void initChooseImageHelper() {
@@ -183,6 +188,29 @@
     private File cardP;
     private File cardN;
 
+    private static final String STATE_CARD_P = "STATE_CARD_P";
+    private static final String STATE_CARD_N = "STATE_CARD_N";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardP != null) {
+            outState.putString(STATE_CARD_P, cardP.getAbsolutePath());
+        }
+        if (cardN != null) {
+            outState.putString(STATE_CARD_N, cardN.getAbsolutePath());
+        }
+    }
+
+    private void restoreCard(ImageView view, String path) {
+        if (path == null) {
+            return;
+        }
+        // loadImage stores and shows the photo for currentView, so point it at the card first.
+        currentView = view;
+        loadImage(new File(path));
+    }
+
     private void loadImage(File file) {
         // Example: after a tap on ivCardN, the photo is stored in cardN and shown in ivCardN,
         // while cardP keeps its earlier value.
